The operation-source payload belongs to the signed-in user, but once one response has arrived, the same repository instance refuses to load again, even after another account signs in. Allow a fresh load when the user has changed, while still blocking repeat loads for the same user.

reqOperationSource guards itself with mGetOperationSource alone. State 1 turns a call away as loading and state 2 turns it away as loaded, and state 2 is set after any server response. Nothing records whose payload was loaded, so the guard treats a second account like the first. The presenter keeps one repository in a final field, so a sign-in during its lifetime probably leaves the new user without a payload. The request presumably identifies the user by the passport uid, which makes that uid the right thing to compare.

I could offer a reset that callers invoke on an account switch, but then every owner of the repository has to notice the switch and remember the call. Remembering the uid next to the state keeps the decision where the guard already is and leaves the method signature alone. I take the uid through String.valueOf, so a missing uid still compares safely and a later sign-in counts as a change.

Take a first call with uid "100" that gets a response, leaving state 2. Under the present lines a second call logs that the source is loaded and returns, whether the uid is still "100" or has become "200". Under the new lines "100" is still turned away, while "200" gets past that check and, given a usable url, sets the state to 1 and records "200". Only the latest uid is kept, so switching back to "100" afterwards loads once more, which is reasonable because the payload may have moved on.

The loading check stays first and ignores the uid, so a switch during a request is still rejected until that request ends; the next call can then proceed. The uid is recorded together with state 1, so a call that stops earlier never claims a user. The state comment promises no further requests after any response, so it has to be narrowed to the same uid. A test should pin down same uid after a response, changed uid after a response, and changed uid while loading.

@@ -115,10 +115,16 @@
 
     /**
      * State 2 is set as soon as onSuccess runs, before the body is checked, so after any server
-     * response this instance makes no further requests; only onError or an empty url sets 3 and
-     * leaves room for another call.
+     * response this instance makes no further requests for the same passport uid; a changed uid
+     * may load again. onError or an empty url sets 3 and leaves room for another call.
      */
     private int mGetOperationSource = 0;
+
+    /**
+     * Passport uid, as text, that the latest operation-source request was started for. It only
+     * matters in state 2: a request in flight blocks every user until it ends.
+     */
+    private String mOperationSourceUid;
 
     public void reqOperationSource(String url, TYHttpCallback<TYPrecisionOperationSourceEntity.RetData> callback) {
         if (mGetOperationSource == 1) {
@@ -126,7 +132,10 @@
             return;
         }
 
-        if (mGetOperationSource == 2) {
+        // The payload is per user, so a loaded state only counts for the uid it was loaded for.
+        // valueOf keeps the comparison safe when there is no uid.
+        String uid = String.valueOf(TYPassportApi.getInstance().getUid());
+        if (mGetOperationSource == 2 && uid.equals(mOperationSourceUid)) {
             log("reqOperationSource is loaded");
             return;
         }
@@ -140,6 +149,7 @@
         }
 
         mGetOperationSource = 1;
+        mOperationSourceUid = uid;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("Content-Type", "application/json");
